Large files read in parts come back silently corrupted if any part returns fewer bytes than requested. The next part starts at a fixed offset, so bytes are skipped, and the tail of the buffer stays zero-filled. Reassembly should follow what was actually read, and an incomplete file should fail with an IllegalStateException instead of being returned.

For contents larger than MAX_SIZE_POOL, findArquivoByPart allocates a ByteBuffer of the reported tamanhoTotal. It then reads chunks with getPartBytes and advances posIni by MAX_SIZE_POOL after every put, whatever the chunk actually held. That only works if every chunk returns exactly the requested length. A short chunk breaks it in two ways. The next request starts past bytes that were never read, so the content shifts. And because the loop runs on computed positions, it ends with the buffer not full, and allBytes.array() hands back trailing zeros as if they were file data. A null chunk fails with a bare NullPointerException from put.

I want the position to follow what was really read: advance posIni by partBytes.length and set posFim to the inclusive end of the next full chunk, posIni + MAX_SIZE_POOL - 1. The present posIni + MAX_SIZE_POOL happens to give the same lengths, but the inclusive form matches the first chunk's 1..MAX_SIZE_POOL. A null or empty chunk means there is no more data, so the loop stops. After the loop, a buffer that still has room means the content is shorter than getTamanhoArquivo claims. I throw an IllegalStateException with the id and the byte counts, instead of returning a padded array. I prefer failing here to trimming the array, because a caller serving a partial binary is worse than an error. A chunk longer than the remaining space already ends in BufferOverflowException from put, so I leave that alone.

Take 25,000,000 bytes where the second chunk returns only 10,000,000 bytes. Today posIni still jumps to 20,971,521, and the third read takes 4,028,480 bytes. That puts 24,514,240 bytes in total, skips bytes 20,485,761 to 20,971,520, and leaves 485,760 zeros at the end, all returned without complaint. With the change, posIni becomes 20,485,761, and the last read asks for 25,000,000 − 20,485,761 + 1 = 4,514,240 bytes, which fills the buffer exactly. If the stored content really holds only 24,000,000 bytes, the reads eventually come back empty and the method throws, reporting 24,000,000 of 25,000,000 read.

The comments about the buffer and the 25,000,000 example have to change: the loop now ends when posIni reaches 25,000,001. Tests should cover a short middle chunk, content shorter than the reported size, and a null chunk.

@@ -91,12 +91,12 @@
         Long posFim = MAX_SIZE_POOL;
         byte[] partBytes;
 
-        // The buffer is sized to the reported total, so the chunk reads together must return
-        // exactly that many bytes for every put to fit.
+        // The buffer is sized to the reported total. Each chunk starts right after the bytes
+        // actually read so far, and a buffer left unfilled means the content is incomplete.
         ByteBuffer allBytes = ByteBuffer.allocate(tamanhoTotal.intValue());
         // For 25,000,000 bytes, chunks start at 1, 10,485,761 and 20,971,521. The first two read
         // 10,485,760 bytes each and the third reads 25,000,000 − 20,971,521 + 1 = 4,028,480.
-        // posIni then becomes 31,457,281, which ends the loop.
+        // posIni then becomes 25,000,001, which ends the loop.
         while (posIni <= tamanhoTotal) {
             if (posFim > tamanhoTotal) {
                 // Última parte
@@ -105,10 +105,21 @@
                 partBytes = arquivoRepository.getPartBytes(id, posIni.intValue(), MAX_SIZE_POOL.intValue());
             }
 
+            // A missing or empty chunk means there is no more content to read.
+            if (partBytes == null || partBytes.length == 0) {
+                break;
+            }
+
             allBytes.put(partBytes);
 
-            posIni += MAX_SIZE_POOL;
-            posFim = posIni + MAX_SIZE_POOL;
+            posIni += partBytes.length;
+            posFim = posIni + MAX_SIZE_POOL - 1;
+        }
+
+        if (allBytes.hasRemaining()) {
+            throw new IllegalStateException(String.format(
+                    "Conteúdo do arquivo %d incompleto: lidos %d de %d bytes.",
+                    id, allBytes.position(), tamanhoTotal));
         }
 
         // The reassembled entity carries only id, name and content, and its other Arquivo fields
